A ticket carries either a product id or a booking id, and `bookingIdOrProductId` returns whichever one is set as a plain string. The caller cannot tell which kind of id it received, so a product and a booking whose ids have the same text look like one purchase.

Let callers see the kind of id together with its value, check whether two tickets carry the same id of the same kind, and split a list of tickets along those lines from both Kotlin and Java. Existing reads of `bookingIdOrProductId`, including its exception, must behave as they do today.

The getter of `bookingIdOrProductId` has three outcomes. With only `productId` set it returns `productId`, with only `bookingId` set it returns `bookingId`, and in every other case it throws an `IllegalStateException` whose message contains both values. The `when` therefore knows exactly which kind of id it has chosen, but the return type is `String`, so that knowledge is lost as soon as the getter returns.

This matters to any code that uses the string as a key or compares it between tickets. Take one ticket with `productId` "1001" and `bookingId` null, and another with `productId` null and `bookingId` "1001". Today both return "1001", so a comparison of the two strings says that the tickets belong together, although one id names a product and the other a booking. I do not know whether the two id ranges can really overlap, and that still has to be checked with whoever issues them. Nothing in this class rules it out, however, and a caller who wants to be safe has to repeat the null checks on both ids.

I want the `when` to return the kind and the value together. A small nested data class, `Identifier`, holds a `Source` of `PRODUCT` or `BOOKING` and the `value` string. For the two tickets above, the new `identifier` property gives `PRODUCT` with "1001" and `BOOKING` with "1001". These are unequal, because the generated equality of `Identifier` covers both properties. The same generated methods make it a sound map key.

A smaller alternative is a second property that returns only the source and leaves the existing getter alone. That would state the rule about the two ids twice, and the copies could drift apart. It would also leave callers to combine two reads into a key by themselves. If the old getter switched on the source instead, it would need non-null assertions, because the compiler cannot connect the enum value with the null check. When the pair is built inside the `when`, the existing conditions still smart-cast each id to a non-null `String`.

Prefixing the string, for example with a letter for the kind, would also separate the two cases, but it would change what `bookingIdOrProductId` returns. Callers probably pass that value on as a real id, so it has to stay as it is. The property therefore remains a `String` and simply returns `identifier.value`. A ticket with `productId` "P1" and no booking id still gives "P1" there, while `identifier` gives `PRODUCT` with "P1".

The failing cases must not change either. With both ids null, the `else` branch still throws with the message "Cannot have null productId and null bookingId". With "P1" and "B1" both set, the message is still "Cannot have P1 productId and B1 bookingId". Since the old property now reads `identifier`, the same exception reaches its callers. The file header only mentions conflicting ids as a reason to throw, so I extend that sentence to cover missing ids, and I also state there that the source is recorded.

On top of `identifier` I add `hasSameIdentifierAs`, which compares the identifiers of two tickets. It answers a different question from `equals`, which compares whole tickets, so the KDoc of `equals` should point to it. Two tickets with the same product id but different ticket numbers are not equal, yet they do share an identifier. I do not want to relax `equals` for this purpose, because other code probably relies on it to notice any difference between tickets. The new properties live in the class body, so they do not become part of the constructor or of the generated `copy`.

For lists I add `groupByIdentifier` in a companion object, marked `@JvmStatic` because Java mappers also work with this class. It uses the standard `groupBy`, which keeps groups in the order of their first ticket and keeps the ticket order inside each group. I do not sort by anything, since the right order is for the caller to decide. An empty list gives an empty map. A ticket with both ids or neither makes the whole call throw, just as reading its `bookingIdOrProductId` does today. Silently dropping such a ticket would hide broken data, so I prefer the exception.

The constructor keeps its parameters, so the Kotlin mappers that build the ticket compile unchanged, and so do the Java methods that accept one. The class comment already warns that `legs` is mutable and that changing it alters equality and hash. `identifier` depends only on the two ids, which are `val` strings, so a map keyed by it stays valid when legs change. That is a useful difference from using the ticket itself as a key, and I mention it in the same comment.

A test should pin down both sources with their values, the unchanged string for each, and the exact messages for two nulls and for two set ids. It should also check that product "1001" and booking "1001" do not match, while two tickets with product "1001" do. For grouping, a list of product "1001", booking "1001" and product "1001" should give two groups, with the product group first and holding the first and third tickets in that order.

@@ -1,7 +1,8 @@
 /*
  * Models one electronic rail ticket with its stations, legs, validity window, price and passenger
  * details, and derives a single identifier from whichever of product id or booking id is present.
- * That identifier is computed on every read and throws when the two ids conflict. Equality is
+ * That identifier records which of the two ids it came from. It is computed on every read and
+ * throws when the two ids conflict or are both missing. Equality is
  * written out by hand but covers every constructor property, so it stays consistent with the
  * hashCode the data class still generates.
  */
@@ -14,7 +15,8 @@
 
 /**
  * JvmField properties are read from Java as plain public fields without getters; legs is a mutable
- * ArrayList, so changing its contents after construction changes both equality and hash.
+ * ArrayList, so changing its contents after construction changes both equality and hash. The
+ * identifier reads only productId and bookingId, so it is not affected by such a change.
  */
 data class AtocElectronicTicketDomain(
     val productId: String?,
@@ -44,20 +46,37 @@
     val passengerFullName: String?,
     val photoCardNumber: String?,
 ) {
+    /**
+     * The id of this ticket together with its source, so that a product and a booking whose ids
+     * have the same text can still be told apart.
+     */
     // Exactly one of productId and bookingId is expected to be set
-    val bookingIdOrProductId: String
+    val identifier: Identifier
         get() = when {
-            // Only productId set: for example, productId "P1" with bookingId null yields "P1".
-            productId != null && bookingId == null -> productId
+            // Only productId set: for example, productId "P1" with bookingId null yields PRODUCT
+            // with the value "P1".
+            productId != null && bookingId == null -> Identifier(Identifier.Source.PRODUCT, productId)
             // Both set or both null falls through to the throw; two nulls give the message "Cannot
             // have null productId and null bookingId".
-            productId == null && bookingId != null -> bookingId
+            productId == null && bookingId != null -> Identifier(Identifier.Source.BOOKING, bookingId)
             else -> throw IllegalStateException("Cannot have $productId productId and $bookingId bookingId")
         }
 
+    /** The value of [identifier] without its source. */
+    val bookingIdOrProductId: String
+        get() = identifier.value
+
+    /**
+     * Whether both tickets carry the same product id, or both carry the same booking id. Throws
+     * like [identifier] when either ticket has both ids or neither.
+     */
+    fun hasSameIdentifierAs(other: AtocElectronicTicketDomain): Boolean =
+        identifier == other.identifier
+
     /**
      * Replaces the generated equals; a data class cannot be open, so the is-check matches only
-     * this exact type.
+     * this exact type. Whole tickets are compared here; to find out whether two tickets only share
+     * a product or booking id, use [hasSameIdentifierAs].
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -93,4 +112,29 @@
         }
         else -> false
     }
+
+    /** The id of a ticket and the kind of id it is. */
+    data class Identifier(
+        val source: Source,
+        val value: String,
+    ) {
+        enum class Source {
+            /** The value is a productId. */
+            PRODUCT,
+
+            /** The value is a bookingId. */
+            BOOKING,
+        }
+    }
+
+    companion object {
+        /**
+         * Splits the tickets by their identifier. Groups are in the order of their first ticket,
+         * and tickets keep their order within a group. Throws if any ticket has both ids or neither.
+         */
+        @JvmStatic
+        fun groupByIdentifier(
+            tickets: List<AtocElectronicTicketDomain>,
+        ): Map<Identifier, List<AtocElectronicTicketDomain>> = tickets.groupBy { it.identifier }
+    }
 }
